A built request is not a fixed value today. It reads everything through the Builder it came from, so any Builder call made after build silently changes requests that already exist. A map handed to body is kept by reference, so changing it later alters the request too. The getters also hand out the Builder's live maps. A request should capture its route, method, heads, parameters, body and listener at the moment it is built, and not change afterwards. That way one Builder can serve as a template for several requests, and a queued request sends exactly what it was built with.

Right now IGGServiceRequest holds a single field, the Builder it was built from. Every getter reads straight through it: getRoute returns builder.route, getHeads returns builder.heads, and so on. The file's own header comment admits this. Builder calls made after build show up in requests that were already built, and the getters expose the Builder's own maps. So a request is a view onto a mutable object, not a value.

The body path makes this worse. Builder.body stores the caller's map reference as it is, and the request later returns that same reference from getBody. A caller that builds a request and then reuses its form map for the next call changes the first request's body too. Some builders take a body map that is assembled elsewhere, for example the subscription gateway passes a body into the Builder chain. In such cases it matters whether the map is read when build is called or at send time.

A concrete case shows the gap. Say a Builder gets parameters containing a=1 and build yields r1. Then parameters is called again with b=2 to make r2. Under the present lines r1.getParameters() returns the very same map as r2, holding a=1 and b=2, so r1 now sends a parameter it was never meant to have. Under the new lines r1.getParameters() holds only a=1, and r2 holds a=1 and b=2. Likewise, if a body map m holds x=1 at build time and the caller then puts y=2 into m, today's getBody shows both entries. Afterwards it shows only x=1.

I want the request to take a snapshot in its constructor. The route, method and listener are plain references, so they can be copied into final fields. The three maps need real copies. Each of heads and parameters is copied into a fresh map. The body is copied only when it is not null, so a request without a body still returns null from getBody. The transport tells "no body" apart from "empty body" with exactly that null check.

The other option the code itself suggests is to keep the Builder reference and make the Builder refuse changes after build. That would break the natural template use, where one Builder produces several related requests. It would also leave the caller's body map shared. Snapshotting at build time fixes both problems and leaves the Builder fully usable.

Ordering needs care. The transport turns the parameters map into a query string and the body map into a form body by iterating over them. A plain new HashMap built from the source can have a different table size from the original, and so a different iteration order for the same keys. That could quietly reorder query strings compared with today. Copying into a LinkedHashMap keeps the entries in exactly the order the source map yields them. The encoded output therefore matches what the present code produces from the Builder's maps or the caller's body map.

I also wrap each copy in Collections.unmodifiableMap. Once the request is a snapshot, handing out a mutable copy would invite code to change it and assume the change sticks, or would let state leak back into a supposedly fixed value. The known reader in the transport only calls putAll on its own map from getHeads and encodes getParameters and getBody, and all of that works on unmodifiable maps. Whether any other code writes into a request's maps after build still has to be checked. I expect none does, though the getters handed out the Builder's own maps, so entries could be added through them as well as through Builder calls. A subclass builder such as IGGServiceRequestAGBuilder cannot reach those private maps directly, so it keeps working through the public methods.

The helper that makes the copies is private to the request and static. It serves only the constructor, and a short comment explains why it uses LinkedHashMap rather than HashMap, so nobody "simplifies" it later. The imports gain Collections and LinkedHashMap. HashMap stays, because the Builder still creates its heads and parameters with it.

Several comments become false and need mending. The file header currently describes the live-view behaviour as a known quirk, so it must describe the snapshot instead. The javadoc on Builder.body says the Builder keeps the caller's map itself. That is still true inside the Builder, but it no longer carries through to the request, so the comment should say the map is read at build time. The merging and replacing rules of body, heads and parameters stay as they are. build itself deserves a line saying it takes a snapshot and that the Builder may be changed and built again.

Some behaviour deliberately stays the same. The method defaults to GET. A null passed to method is stored and returned as null, since I add no guard. Heads and parameters still merge across calls with later keys winning, and body still replaces earlier bodies, with null clearing it. The public names, the listener interface, the enum and every getter signature are unchanged, so all existing builder chains and the transport compile and get the same values for requests they build and send right away.

Among the edge cases, an empty heads or parameters map copies to an empty unmodifiable map, as before apart from mutability. A body that was set and then cleared with null gives a null body. Building twice from an untouched Builder gives two requests with equal but separate maps. A body map that the caller is still filling on another thread is read once at build time, which is more predictable than today's read at send time.

A test should pin down four things. First, a parameter added to the Builder after build does not appear in the earlier request. Second, changing the caller's body map after build leaves getBody unchanged. Third, getBody is null when no body was set or when null was set last. Fourth, putting into any map returned by the getters throws UnsupportedOperationException. A further case should insert keys into a parameters map in a known order and confirm that the request's map iterates in the same order, so the query string does not shift.

@@ -1,13 +1,15 @@
 /*
- * The request reads everything from the Builder it was built from and copies nothing. Builder
- * calls made after build therefore show in requests already built, and the getters hand out the
- * Builder's own maps.
+ * A request is a fixed snapshot taken when build is called. Its maps are copied in the order the
+ * Builder's maps yield them and cannot be changed, so later Builder calls, or changes to a map
+ * handed to body, leave requests already built as they are and one Builder can serve as a template.
  */
 package com.syvitia.sdk.service.request.cgi;
 
 import com.syvitia.sdk.error.IGGException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,37 +26,61 @@
         void onFinished(IGGException exception, String result);
     }
 
-    private final Builder builder;
+    private final String route;
+    private final RequestMethod method;
+    private final Map<String, String> heads;
+    private final Map<String, String> parameters;
+    private final Map<String, String> body;
+    private final IGGServiceRequestFinishListener listener;
 
     private IGGServiceRequest(Builder builder) {
-        this.builder = builder;
+        this.route = builder.route;
+        this.method = builder.method;
+        this.heads = snapshot(builder.heads);
+        this.parameters = snapshot(builder.parameters);
+        this.body = builder.body == null ? null : snapshot(builder.body);
+        this.listener = builder.listener;
+    }
+
+    /**
+     * Copies keeping the source's iteration order, so query and form encoding see the entries in
+     * the same order as they would in the source map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public String getRoute() {
-        return builder.route;
+        return route;
     }
 
     public RequestMethod getMethod() {
-        return builder.method;
-    }
-
-    public Map<String, String> getHeads() {
-        return builder.heads;
-    }
-
-    public Map<String, String> getParameters() {
-        return builder.parameters;
+        return method;
     }
 
     /**
-     * Null when the request has no body.
+     * Unmodifiable.
+     */
+    public Map<String, String> getHeads() {
+        return heads;
+    }
+
+    /**
+     * Unmodifiable.
+     */
+    public Map<String, String> getParameters() {
+        return parameters;
+    }
+
+    /**
+     * Null when the request has no body, unmodifiable otherwise.
      */
     public Map<String, String> getBody() {
-        return builder.body;
+        return body;
     }
 
     public IGGServiceRequestFinishListener getRequestFinishListener() {
-        return builder.listener;
+        return listener;
     }
 
     public static class Builder {
@@ -94,8 +120,9 @@
         }
 
         /**
-         * Unlike heads and parameters, this keeps the caller's map itself and replaces any earlier
-         * body, so passing null removes the body.
+         * Unlike heads and parameters, this replaces any earlier body instead of merging, so
+         * passing null removes the body. The map is read when build is called; changes to it after
+         * that do not reach requests already built.
          */
         public Builder body(Map<String, String> body) {
             this.body = body;
@@ -112,6 +139,9 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current state; the Builder may be changed and built again.
+         */
         public IGGServiceRequest build() {
             return new IGGServiceRequest(this);
         }
